Rating a vendor gives no answer when the server does not accept it. If the rating request comes back with any code other than "200", or with no body, or fails on the network, the progress spinner just disappears. The user cannot tell whether the rating was saved. The favourite heart has the same gap for an empty reply or a network failure. The user should always be told when a rating or favourite request did not go through. For a rating, the form should stay filled in so it can be sent again.

The screen sends two requests. SubmitRating posts the three star values and the comment. AddfavApi toggles the vendor as a favourite. Both show a non-cancellable progress dialog, enqueue a Retrofit call and dismiss the dialog as their first step in both callbacks. After that the two methods differ. AddfavApi handles every code it receives in a body: "200" fills the heart, "201" clears it, and any other code toasts the server's message. SubmitRating reacts only to code "200", where it shows the success dialog whose OK button finishes the activity. The method's own doc comment says that any other code, or a null body, "just closes the progress dialog and leaves the form as it is". Its onFailure only logs, with a comment saying the user can tap submit again.

From the user's side this is the problem. They fill in three rating bars and perhaps a comment, then press submit. A spinner appears and vanishes, and nothing else happens. The same screen, with the same filled-in form, looks exactly like it did before. Nothing says whether the server refused the rating, whether the connection dropped, or whether the rating went through and the success dialog was somehow missed. The server almost certainly sends a message for its non-200 codes, because AddfavApi shows that same kind of message. SubmitRating throws it away.

The favourite path is better but still has two silent cases. When response.body() is null, the whole `if (authenticationResponse != null)` block is skipped. Retrofit gives a null body for error HTTP statuses. In onFailure nothing but the dismiss and a Log.d line runs. In both cases the heart stays as it was, and the user cannot tell a refused toggle from one that never reached the server.

For SubmitRating I want every non-success path to end in an error dialog the user has to acknowledge. That covers a body with a code other than "200", a missing body, and onFailure. The success case already uses a SweetAlertDialog with the app name as title and an OK button. The error case should look the same, but with SweetAlertDialog.ERROR_TYPE, and its OK should only close the dialog and never call finish(). Keeping the activity open is the point: the rating bars and edtMessage keep their values, so pressing submit again rebuilds the same params map from the widgets and resends it. I put this in one small private method that takes the text to show. It is used from three places, and building the dialog inline three times would bury the callbacks.

I also considered a Toast for the rating errors, to match AddfavApi. I decided against it. Success on this screen is a modal dialog that has to be confirmed. An error that fades after a few seconds is too easy to miss, especially since the user is probably watching for that dialog. For the favourite heart a Toast is right, because every outcome there is already a Toast and the action is cheap to repeat. So AddfavApi gains a Toast for the null-body case and one for onFailure, and its icon logic stays as it is.

Next is what text to show. For a body with a non-200 code it is authenticationResponse.getMessage(), exactly as AddfavApi uses it. For onFailure it is t.getMessage(), the same value the existing Log.d line already prints. For a missing body there is no server message to show. The best available description is the HTTP status, so a second small helper formats a bodiless response as response.code() followed by a space and response.message(). Both SubmitRating and AddfavApi use that helper, so the two requests describe the same situation the same way. I am not parsing errorBody(). Its format is whatever the server returns for errors, and this file has no model for it.

Here is an example. Suppose the rating call returns a body with code "400" and a message M. Today the progress dialog closes and nothing else happens. With the change, an error dialog titled with the app name shows M, and pressing OK leaves the user on the filled-in form. Now suppose the server answers HTTP 500 and Retrofit yields a null body. Today nothing is shown. With the change the dialog reads "500 Internal Server Error", taking the reason phrase from response.message(). The success path does not change: code "200" still shows the success dialog, and OK still cancels it and finishes.

For the favourite heart, take a request that fails with an exception whose message is M. Today only the log receives "gh" plus M, and the heart stays as it was. Now a long Toast shows M as well, and the heart still stays as it was. The log line stays in both onFailure methods.

There are edge cases. t.getMessage() can be null for some exceptions. SweetAlertDialog then shows just the title, and the Toast shows an empty message. That is thin, but it still tells the user the action did not go through. response.message() can be empty when the reason phrase is missing, which happens with HTTP/2. The text then becomes just the status code followed by a space. That is still more than today. A null body can also come from a successful status with an empty body. That is unexpected for this endpoint, but it gets the same treatment, which seems right because the rating was not confirmed.

The error dialog is set non-cancellable, like the success dialog. That way the user actually reads it rather than dismissing it with a stray tap outside. Its confirm listener calls cancel() on the dialog it is given, the same way the success listener does, and does nothing else.

Several comments become false and need updating. The class header says the heart's icon changes only to match the code the server returns. That is still true, but it should now mention the toast for an empty reply or a failure. The header's sentence about SubmitRating should say that a refused or failed submission is reported and the form stays open. The SubmitRating doc comment claiming that other codes just close the progress dialog has to be rewritten. The AddfavApi doc gains a sentence about the empty-body and failure toasts. The comment in SubmitRating's onFailure that says a failure is only logged has to go.

A test should cover the SubmitRating callback with a body carrying code "201", a null body with a 500 status, and an onFailure. In each case an ERROR_TYPE dialog should appear and the activity should not be finishing. A body with code "200" should still produce the SUCCESS_TYPE dialog and finish on confirm. For AddfavApi, a null body and an onFailure should each produce a Toast and leave iv_fav's drawable unchanged. Request parameters are untouched, so nothing the server relies on changes. The screen is still launched and typed the same way from order history and the receipt test.

@@ -2,8 +2,10 @@
  * Shows a vendor's header (logo, name, rating count, average stars and favourite state) from
  * intent extras, and lets the user rate an order and toggle the vendor as a favourite. Three
  * rating bars and a comment box feed SubmitRating. SubmitRating posts the rating and closes the
- * screen after the user confirms the success dialog. The heart icon calls AddfavApi, and the icon
- * changes only to match the code the server returns. The extras "isfav", "rating" and "perentId"
+ * screen after the user confirms the success dialog. A refused or failed submission is reported
+ * in an error dialog and the form stays open so it can be sent again. The heart icon calls
+ * AddfavApi, and the icon changes only to match the code the server returns. An empty reply or a
+ * network failure is shown as a toast. The extras "isfav", "rating" and "perentId"
  * are dereferenced directly, so each must be present when the screen starts.
  */
 package com.app.roadz.CarWashModule;
@@ -148,7 +150,9 @@
 
     /**
      * The server decides the toggle: code "200" sets the filled heart and "201" sets the outline.
-     * Every other code only shows the server's message and leaves the icon unchanged.
+     * Every other code only shows the server's message and leaves the icon unchanged. A reply
+     * without a body shows its HTTP status, and a network failure shows the failure's message,
+     * both as a toast and both leaving the icon unchanged.
      */
     public void AddfavApi(Map<String, String> requestMap) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -177,6 +181,10 @@
                     } else {
                         Toast.makeText(AddReview.this, authenticationResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No body means the server answered with an error status, so the heart is
+                    // left as it was and the status is shown instead.
+                    Toast.makeText(AddReview.this, describeEmptyResponse(response), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -185,13 +193,15 @@
             public void onFailure(Call<AddFavModel> call, Throwable t) {
                 sweetAlertDialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Only code "200" shows a result. Any other code, or a null body, just closes the progress
-     * dialog and leaves the form as it is.
+                Toast.makeText(AddReview.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Code "200" shows the success dialog, which closes the screen. Any other code shows the
+     * server's message, a null body shows the HTTP status and a network failure shows the
+     * failure's message, each in an error dialog that leaves the form as it is.
      */
     public void SubmitRating(Map<String, String> requestMap) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -231,17 +241,50 @@
                         });
                         sweetAlertDialog.setCancelable(false);
                         sweetAlertDialog.show();
+                    } else {
+                        showSubmitError(authenticationResponse.getMessage());
                     }
+                } else {
+                    showSubmitError(describeEmptyResponse(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<SubmitRatingModel> call, Throwable t) {
-                // A failure is only logged, and the user can tap submit again.
+                // The failure is logged and reported, and the user can tap submit again.
                 sweetAlertDialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-            }
-        });
+                showSubmitError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Describes a response that came back without a body as its HTTP status code followed by the
+     * reason phrase, for example "500 Internal Server Error".
+     */
+    private String describeEmptyResponse(Response<?> response) {
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Tells the user that the rating was not saved. OK only closes the dialog, so the form keeps
+     * what was entered and submit can be tapped again.
+     */
+    private void showSubmitError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(AddReview.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.app_name));
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText(getString(R.string.ok));
+        errorDialog.showCancelButton(false);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        errorDialog.show();
     }
 }
